When the date-change broadcast arrives, the receiver always picks a refresh delay from zero up to just under two minutes. That window is fixed, so a caller cannot spread refreshes over a wider span or make sure a refresh never starts at once. Callers should be able to give their own smallest and largest delay when they create the receiver. Windows that make no sense should be refused at that point. Code that creates the receiver the usual way should keep today's behaviour exactly.

Today the receiver takes one GoldViewModel at construction and keeps nothing else. On each broadcast it builds a new Random and calls nextInt(120000). It logs that many milliseconds as the time until the refresh and writes the value into goldViewModel.count. The literal 120000 is the only control over the spread of refreshes. It sits inside onReceive, so the window is always from 0 inclusive to 120000 exclusive, and nobody who creates a receiver can change it.

Two limits follow from that literal. A value of 0 is a legal draw, so an observer of count may be told to refresh straight away, at the very moment the date rolls over, which is when every other client refreshes too. The top end is also fixed at two minutes, so a caller that wants a wider spread has to edit this class. Both come from the same hard-coded bound, so one option that covers both ends is the natural fix.

I will add a second constructor that takes a minimum delay (inclusive) and a maximum delay (exclusive) in milliseconds, beside the GoldViewModel. The existing one-argument constructor stays with the same signature. It delegates to the new one with DEFAULT_MIN_DELAY_MS of 0 and DEFAULT_MAX_DELAY_MS of 120000. GoldViewModel creates the receiver with new DateChangeReceiver(this), so that call keeps compiling and keeps the window it has today. The FeatureFlags blocks now live in the three-argument constructor. They run exactly once per construction whichever constructor is used, because the one-argument form only forwards through this(...).

I also considered a single maximum-only parameter. That covers the wider spread but not the "never immediately" case. A pair of bounds costs one more int and answers both. I chose constructor arguments over a setter so the window can be final, like goldViewModel already is. Then nothing can change it between broadcasts, and the receiver's state stays as simple as it was.

The draw moves into a small package-private method, pickDelayMs. It takes the Random as a parameter and returns minDelayMs plus random.nextInt(maxDelayMs minus minDelayMs). onReceive still makes a fresh Random per broadcast and passes it in, so that part of the behaviour stays. Because the Random is a parameter, a test can hand in a seeded instance and check the exact value, or loop many times and check the range, without sending a broadcast.

Validation belongs in the constructor, because nextInt throws IllegalArgumentException for a bound of zero or less. Without a check, a bad window would only fail later, inside onReceive, on the main thread, when the date changes. I refuse a negative minDelayMs and any maxDelayMs that is not strictly larger than minDelayMs. Both cases throw IllegalArgumentException with the values in the message, which matches what nextInt itself would throw but happens much earlier. With minDelayMs at least 0 and maxDelayMs larger than it, the difference cannot overflow an int and is always at least 1. So the nextInt call in pickDelayMs is always legal, and the result lies between minDelayMs and maxDelayMs minus one. Equal bounds are refused rather than read as a fixed delay, because the upper bound is exclusive and such a window would be empty.

Here are two examples. With the default receiver, pickDelayMs computes 0 plus nextInt(120000 minus 0), which is nextInt(120000). That is the same call and the same range as today, 0 to 119999. If the Random yields 45000, the log names 45000 ms and count becomes 45000, just as the existing comment describes. With a receiver built as (goldViewModel, 30000, 90000), the draw is nextInt(60000). A raw value of 15000 becomes a delay of 45000, and the possible results run from 30000 to 89999. A receiver built as (goldViewModel, 5000, 5000) or (goldViewModel, -1, 1000) throws right away from the constructor instead of failing on the first broadcast.

Several comments need mending. The header says the delay is always below two minutes and that the receiver keeps only a GoldViewModel. The field javadoc says the GoldViewModel is the only state. The comment over the draw states the 0 to 119999 range as a fixed fact. After the change, each of these holds only for the default window. I rewrite them to say so and to describe the new fields. The log text, the tag and the setValue call stay exactly as they are, so anything reading the log or observing count sees the same shape of message and value. The comments around setValue use 45000 as an example, and that example is still valid for both windows above.

Nothing about registration, threading or the LiveData contract changes. setValue is still called from onReceive in the same place, and the main-thread remark next to it still applies. The new fields are package-private and final, like goldViewModel. So code in the same package can read the window the receiver was built with, but nothing outside can change it.

A test should pin down four things. First, the one-argument constructor yields minDelayMs 0 and maxDelayMs 120000. Second, pickDelayMs with a seeded Random gives the same value as minDelayMs plus nextInt of the width on an identically seeded Random. Third, over many draws the result never falls below minDelayMs and never reaches maxDelayMs. Fourth, a negative minimum, equal bounds and a maximum below the minimum each throw IllegalArgumentException from the constructor. It would also be worth checking that the smallest legal window, such as (goldViewModel, 7, 8), always yields 7, since the width of 1 is the tightest case nextInt accepts.

@@ -1,8 +1,10 @@
 /*
- * Reacts to a broadcast by picking a random delay below two minutes and handing it to
- * GoldViewModel through its count LiveData. The receiver keeps a reference to one GoldViewModel,
- * given at construction. The receiver does not wait or refresh anything itself, so whatever
- * observes count acts on the value.
+ * Reacts to a broadcast by picking a random delay and handing it to GoldViewModel through its
+ * count LiveData. By default the delay lies below two minutes; a caller may instead give its own
+ * window of minimum (inclusive) and maximum (exclusive) milliseconds at construction. The
+ * receiver keeps a reference to one GoldViewModel, given at construction, together with that
+ * window. The receiver does not wait or refresh anything itself, so whatever observes count acts
+ * on the value.
  */
 package app.clean2;
 
@@ -15,15 +17,43 @@
 import app.util.Logger;
 
 class DateChangeReceiver extends BroadcastReceiver {
+    /** Lower bound of the default delay window, in milliseconds, inclusive. */
+    static final int DEFAULT_MIN_DELAY_MS = 0;
+
+    /** Upper bound of the default delay window, in milliseconds, exclusive: two minutes. */
+    static final int DEFAULT_MAX_DELAY_MS = 120000;
+
     /**
-     * This is the only state the receiver keeps. Each broadcast writes into this GoldViewModel's
-     * count.
+     * Each broadcast writes into this GoldViewModel's count.
      */
     final GoldViewModel goldViewModel;
 
+    /** Smallest delay a broadcast can pick, in milliseconds, inclusive. */
+    final int minDelayMs;
+
+    /** Every picked delay stays below this many milliseconds. */
+    final int maxDelayMs;
+
     DateChangeReceiver(GoldViewModel goldViewModel) {
+        this(goldViewModel, DEFAULT_MIN_DELAY_MS, DEFAULT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Makes a receiver whose delays fall from minDelayMs up to but not including maxDelayMs.
+     * minDelayMs must not be negative and maxDelayMs must be larger than minDelayMs.
+     */
+    DateChangeReceiver(GoldViewModel goldViewModel, int minDelayMs, int maxDelayMs) {
         super();
+        if (minDelayMs < 0) {
+            throw new IllegalArgumentException("minDelayMs must not be negative: " + minDelayMs);
+        }
+        if (maxDelayMs <= minDelayMs) {
+            throw new IllegalArgumentException("maxDelayMs must be larger than minDelayMs: min="
+                    + minDelayMs + ", max=" + maxDelayMs);
+        }
         this.goldViewModel = goldViewModel;
+        this.minDelayMs = minDelayMs;
+        this.maxDelayMs = maxDelayMs;
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.chat.Code888.method39();
             com.fast.wifimaster.vi.fragment.main.Code888.method44();
@@ -53,9 +83,10 @@
             com.squareup.Code888.method1();
         }
 
-        // A new Random is made for each broadcast. nextInt(120000) returns a value from 0 to
-        // 119999, which the log treats as milliseconds, so the delay is always under two minutes.
-        int rad = new Random().nextInt(120000);
+        // A new Random is made for each broadcast. The delay runs from minDelayMs to one below
+        // maxDelayMs, which the log treats as milliseconds. With the default window that is 0 to
+        // 119999, so the delay stays under two minutes.
+        int rad = pickDelayMs(new Random());
 
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.Code888.method46();
@@ -108,4 +139,12 @@
             com.fast.wifimaster.vi.ac.withdraw.Code888.method10();
         }
     }
+
+    /**
+     * Picks a delay from minDelayMs up to but not including maxDelayMs. The constructor ensures
+     * the width of the window is at least one, so nextInt never sees a bound of zero or less.
+     */
+    int pickDelayMs(Random random) {
+        return minDelayMs + random.nextInt(maxDelayMs - minDelayMs);
+    }
 }
